When a shopper searches again from an open result screen, the router for that search starts with only the stock location, query and supplier id. Whether the visit began from adding new items, the store position and the supplier count are lost unless the caller sets each one again, and a forgotten one silently falls back to the screen's default. Callers should be able to start a follow-up search from the current screen's launch intent and have those three details kept when present. Details tied to the old query must not be kept. Existing callers must see no difference.

Today newInstance does nothing beyond calling the constructor with a stock location, a query and a supplier id. Anything else about the visit reaches the next screen only if the caller invokes the matching put method. That suits a first search, where the caller knows the context first hand. It is awkward for a second search started from a result screen, where the context already sits in the intent that opened that screen.

The result screen does relaunch itself this way: SearchProductResultActivity builds a new router and then sets the suggestion flag, term position, term type, auto-correct flag and supplier count one call at a time. Such a list is easy to leave incomplete, and nothing complains when it is. The constructor comment says the activity keeps its field defaults when an optional extra is omitted, so a forgotten value looks exactly like a value that never applied.

The optional extras are not all alike. Coming from the add-new-items flow, the store position and the supplier count describe the visit, and they stay true when the shopper types another word. The term type, term position, suggestion flag and auto-correct flag describe how one particular query was chosen, and a variant id narrows one particular search. Carrying those into a new query would label it with the previous query's origin. So I want the first group kept and the second left for the caller to set.

That rules out the shortest approach, copying every extra from the old intent with putExtras. It would drag the query-bound values along, and depending on the order it could overwrite the new query and supplier id too. I prefer a second static factory, newFollowUp, which takes the current intent and the same three arguments, goes through newInstance, and then carries over exactly three named extras. It returns the router, so the put methods still chain, and a later put replaces a carried value if the caller knows better.

Each value is copied only when hasExtra says it is there. Reading with a fallback and always writing would be wrong: an absent supplier count would become an explicit 0, and the activity could no longer apply its own default. The fallbacks passed to getBooleanExtra and getIntExtra are therefore only there to satisfy the signatures in normal use.

The store position needs a little care because putStorePosition takes an Integer, not an int. That call resolves to the Serializable overload of putExtra, and a null can be stored under the key. I read it back with getSerializableExtra and cast to Integer, so a present null stays a present null and does not turn into a made-up number.

Take a current intent holding fromAddNewItems true, store_position 3 and supplierCount 4, and a new search for "milk". With newInstance alone, none of the three is set by that call. With newFollowUp the new intent holds true, 3 and 4 next to the new query. If the current intent holds only supplierCount 4, the follow-up gets 4 and the other two keys stay absent. If the old search had a term type, the follow-up has none until putTermType is called.

The three keys are now both written and read in this class, so a typo in either spot would lose a value without any error. I give them private constants and use those in the put methods and in the carry-over. The strings keep their values, including the underscore in store_position, because the header comment says they must match what the extras binding reads. The other keys are still only written here, so they can stay as literals. The header comment also gets a sentence about follow-up searches.

The carried values assume the shopper stays at the same stock location; another location probably has a different supplier count, so I say that in the comment. Moving the activity's own relaunch over to the new factory is a separate step, and whether its fields can differ from its launch intent has to be checked first. Tests should pin down that all three extras survive, that absent ones stay absent, that a null store position is kept as null, that term and variant extras are not carried, and that newInstance still sets none of this.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for the search result screen. The constructor stores the stock location
  * through the parent, plus the query and supplier id, and the chainable put methods add optional
  * context. create targets SearchProductResultActivity. Each key here must match the one
- * SearchProductResultActivity_ExtrasBinding reads, including store_position.
+ * SearchProductResultActivity_ExtrasBinding reads, including store_position. newFollowUp starts
+ * another search from an open result screen and keeps the extras that describe the visit.
  */
 package com.mitalin.ui.module.searchproductresult;
 
@@ -12,6 +13,12 @@
 import com.mitalin.ui.module.productlist.ProductListActivityRouter;
 
 public class SearchProductResultActivityRouter extends ProductListActivityRouter {
+  // Extras that describe the visit, not one query. The put methods write them and newFollowUp
+  // reads them back from the current screen's intent.
+  private static final String EXTRA_FROM_ADD_NEW_ITEMS = "fromAddNewItems";
+  private static final String EXTRA_STORE_POSITION = "store_position";
+  private static final String EXTRA_SUPPLIER_COUNT = "supplierCount";
+
   /**
    * Query and supplier id are always set here; the remaining extras are optional, and the activity
    * keeps its field defaults when one is omitted.
@@ -26,13 +33,42 @@
     return new SearchProductResultActivityRouter(stockLocationId, query, supplierId);
   }
 
+  /**
+   * Router for another search at the same stock location, started from a result screen that is
+   * already open. The visit extras found in current, the intent that opened that screen, are kept;
+   * a put call on the returned router replaces a kept value.
+   *
+   * The term, suggestion, auto-correct and variant extras belong to the previous query, so they are
+   * not kept. The caller sets them again when they apply to the new one.
+   */
+  public static SearchProductResultActivityRouter newFollowUp(Intent current, long stockLocationId, String query, long supplierId) {
+    SearchProductResultActivityRouter router = newInstance(stockLocationId, query, supplierId);
+    router.keepVisitExtras(current);
+    return router;
+  }
+
+  /**
+   * Copies only what is present, so that the activity still applies its defaults to the rest.
+   */
+  private void keepVisitExtras(Intent current) {
+    if (current.hasExtra(EXTRA_FROM_ADD_NEW_ITEMS)) {
+      putFromAddNewItems(current.getBooleanExtra(EXTRA_FROM_ADD_NEW_ITEMS, false));
+    }
+    if (current.hasExtra(EXTRA_STORE_POSITION)) {
+      putStorePosition((Integer) current.getSerializableExtra(EXTRA_STORE_POSITION));
+    }
+    if (current.hasExtra(EXTRA_SUPPLIER_COUNT)) {
+      putSupplierCount(current.getIntExtra(EXTRA_SUPPLIER_COUNT, 0));
+    }
+  }
+
   @Override
   public Intent create(Context context) {
     return super.create(context, SearchProductResultActivity.class);
   }
 
   public SearchProductResultActivityRouter putFromAddNewItems(boolean fromAddNewItems) {
-    intent.putExtra("fromAddNewItems", fromAddNewItems);
+    intent.putExtra(EXTRA_FROM_ADD_NEW_ITEMS, fromAddNewItems);
     return this;
   }
 
@@ -47,12 +83,12 @@
   }
 
   public SearchProductResultActivityRouter putStorePosition(Integer storePosition) {
-    intent.putExtra("store_position", storePosition);
+    intent.putExtra(EXTRA_STORE_POSITION, storePosition);
     return this;
   }
 
   public SearchProductResultActivityRouter putSupplierCount(int supplierCount) {
-    intent.putExtra("supplierCount", supplierCount);
+    intent.putExtra(EXTRA_SUPPLIER_COUNT, supplierCount);
     return this;
   }
 
